The delete confirmation in PopupUtils ignores the text it is given. showPopupDel accepts a content string, but the dialog shows only the title as its message, and the content is dropped. A caller that passes a message such as "确定删除该路线吗?" never sees it, so the user is asked to confirm without being told what the action is. The dialog should show the content as its message and the title as its heading. Callers that leave content empty should keep today's look. The confirm callback should keep returning the title unchanged.

Today showPopupDel takes a content and a title. It builds a confirm dialog by calling asConfirm("", title, "取消", "确定", listener, null, false). The first argument of asConfirm is the dialog heading and the second is the message. So the heading is always empty, the message is always the title, and content is never used anywhere in the method. The comment inside the method says this outright: content is not passed on. That is an accepted gap, not a design goal. The parameter names content and title line up with the two text slots of asConfirm, and the simplest explanation is that the arguments were never wired through.

This matters because the title is usually a short label, such as the item's name. The content is the sentence that explains what confirming will do. With the current lines, the question in content is lost, and the user sees only a label above the cancel and confirm buttons.

The obvious fix is to call asConfirm(title, content, ...) directly. I don't want to do only that. Some callers may already pass an empty content because it never mattered. Those callers would then get a dialog whose message area is blank and whose only text is the heading, which is worse than today. So I resolve the two texts first. If content has visible text, title becomes the heading and content becomes the message. Otherwise I keep the present arrangement: an empty heading and title as the message. This fixes the callers that supply content and leaves every other caller's dialog exactly as it looks now.

For "has visible text" I treat null, the empty string and whitespace-only strings as empty. A content of "   " would otherwise give an empty-looking message under a heading, which is the same failure as an empty content. Instead of pulling in another import for this, I add a small private static helper at the end of the class that checks for null and trims. It is private, so nothing outside the class depends on it. It does not change any public signature. The three public methods and the three listener interfaces keep their names and shapes, so every implementor of OnItemListClickListener and every showPopupList call still compiles unchanged.

The confirm callback does not change. onItemDelClickListener.position(title) still receives the original title, not the resolved heading or message. This is important because callers use that value to tell which item was confirmed. If I passed back the resolved message, a caller that passes content would start receiving its content string instead of the item label. The cancel listener is still null, so cancelling still reports nothing. The builder keeps the same setPopupCallback call and the same button texts, 取消 and 确定.

Here are two example calls. showPopupDel(ctx, "确定删除该路线吗?", "路线A", l) currently shows no heading and the message "路线A". After the fix, it shows the heading "路线A" and the message "确定删除该路线吗?". Confirming reports "路线A" in both cases. showPopupDel(ctx, "", "路线A", l) currently shows no heading and the message "路线A". After the fix it looks exactly the same, because content is empty and the fallback applies. The same holds when content is null or blank.

One edge case is a null title together with a real content. The heading passed to asConfirm would then be null. XPopup's confirm view probably hides an empty or null heading, just as it hides the "" heading it gets today, but that still has to be checked on a device. The callback would report null, as it already does today for a null title.

Comments have to follow the behaviour. The file header currently says the confirm dialog reports the title back, which stays true, but it should also say that content is shown as the message. The comment inside showPopupDel describes the old behaviour and would become false, so I rewrite it. I also give OnItemDelClickListener a short doc comment. It says that the title comes back unchanged and that cancelling does not call it, which matches the null cancel listener.

A test should pin down the mapping from the arguments to what is shown. With non-blank content, the heading is the title and the message is the content. With null, empty or whitespace content, the heading is empty and the message is the title. In all cases, confirming delivers the original title and cancelling delivers nothing. Because the helper is a pure function, it would be easy to check for null, "", " " and "x", but it is private, so a plain unit test cannot call it directly.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build XPopup dialogs and pass the user's choice to a caller-supplied
  * callback, each helper with its own interface. showPopup offers a bottom list of strings.
- * showPopupDel shows a confirm dialog whose confirm button reports the title back. showPopupList
+ * showPopupDel shows a confirm dialog with content as its message and title as its heading
+ * (falling back to title as the message when content is blank); its confirm button reports the
+ * title back. showPopupList
  * anchors a CustomDownBeanView to a view, writes the chosen name into a TextView and then reports
  * id, name and type. Each call creates a new popup, and no state is kept between calls.
  */
@@ -29,6 +31,10 @@
         void position(String title,String name,int index);
     }
     public interface OnItemDelClickListener{
+        /**
+         * Called only on confirm, with the title the dialog was opened with, unchanged; cancelling
+         * does not call it.
+         */
         void position(String title);
     }
     public interface OnItemListClickListener{
@@ -52,11 +58,15 @@
 
     //删除
     public static void showPopupDel(Context context, String content, final String title, OnItemDelClickListener onItemDelClickListener){
-        // The dialog shows title as its message, and content is not passed on; confirming hands
+        // content is the message and title the heading. When content is blank the dialog keeps
+        // the old look: no heading and title as the message. Confirming still hands the original
         // title back so the caller can tell which item was confirmed.
+        final boolean hasContent = hasText(content);
+        final String dialogTitle = hasContent ? title : "";
+        final String dialogContent = hasContent ? content : title;
         new XPopup.Builder(context)
                 .setPopupCallback(new SimpleCallback() {})
-                .asConfirm("",title, "取消","确定",
+                .asConfirm(dialogTitle, dialogContent, "取消","确定",
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
@@ -85,4 +95,9 @@
         });
         downBeanView.show();
     }
+
+    //确认框正文是否有可见文字
+    private static boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
+    }
 }
